The Beauty brushes reveal the wrong part of the photo whenever the photo's pixel size differs from the drawing surface, which is the usual case. The effect layer is built at the photo's size, but the strokes are kept on a bitmap the size of the view. Both are drawn from the top-left corner with no scaling. On a large photo, painting over a spot reveals a patch from another part of the picture, and the saved layer is cut out of the wrong region. The preview and the result should both show the effect exactly under the painted strokes, at any photo size.

Today `updateEffect` stores `makeEffect(OBitmap)` in `Effect_Layer`, and the documentation of `makeEffect` says the result is at the photo's size. `drawSelection` opens a layer of `getWidth()` by `getHeight()` and draws `Effect_Layer` at 0,0 with no matrix or destination rectangle. It then masks it with `mBitmap` through `MaskPaint`, which uses DST_IN. `mBitmap` is the stroke bitmap, and it is probably sized to the view, because it is drawn at 0,0 into a layer bounded by the view's size. The two bitmaps therefore line up only when the photo happens to have the view's exact pixel size.

`getScaleBitmap` has the same flaw. It passes `Effect_Layer` and `mBitmap` straight to `AlphaCut` and only scales afterwards to `width` by `height`. The cut is made between two bitmaps whose pixel grids do not match.

Here is an example. Take a 1080x1440 photo shown in a view whose stroke bitmap is 540x720. The photo is probably drawn scaled to fill that surface. A stroke at (270,360) in the middle of the screen marks pixel (270,360) of `mBitmap`. Under the present code, that pixel reveals pixel (270,360) of the full-size effect layer. That is a point a quarter of the way into the photo, not the middle of the face under the finger. The effect layer also extends past the view, so three quarters of it can never be revealed. Under the new code, the layer used for masking is 540x720. Pixel (270,360) of it comes from around (540,720) of the photo, which is the spot under the stroke. When the photo is already 540x720, nothing changes, because the original layer is used as it is.

The fix is to bring the effect layer to the stroke bitmap's size before it is combined with the strokes. There are two other options. One is to ask subclasses to build the effect at view size. That would spread the problem over AcneView, FirmView, HairColorView and TeethView, and it would lower the quality of the effect they compute. The other is to draw with a scaling matrix in `drawSelection`. That would fix only the preview and leave `getScaleBitmap` cutting mismatched bitmaps. Scaling once to `mBitmap`'s dimensions serves both paths with the same pixels. It also relies on `Bitmap.createScaledBitmap`, which the file already calls. `getScaleBitmap` already treats the stroke bitmap as covering the whole photo, since it scales the cut straight to `width` by `height` without offsets. Scaling the effect to the stroke bitmap's full size follows the same assumption.

Scaling on every `onDraw` would allocate a large bitmap for each frame while the user paints. I keep the fitted copy in a private field, `Fitted_Layer`, and rebuild it only when it is missing or its size no longer matches `mBitmap`. The matching-size check covers the case where the parent rebuilds `mBitmap` after a layout change. A stale fitted copy must also never outlive its source. `updateEffect` clears the field, which matters for HairColorView: it calls `updateEffect()` itself, probably when the colour changes, and without clearing it would keep showing the old colour. `setImage` goes through `updateEffect`, so a new photo also drops the old copy.

For edge cases, the helper returns `Effect_Layer` unchanged when either `Effect_Layer` or `mBitmap` is null. `drawSelection` keeps its current fallback to `super.drawSelection` in exactly the same conditions, since that check runs before the helper. `getScaleBitmap` passes `AlphaCut` the same arguments as today in those cases, so its behaviour stays as before there. The dimensions of the final result still come only from the caller's `width` and `height`. I do not recycle the previous fitted bitmap when I replace it, because `Effect_Layer` may be the very object returned for equal sizes, and a subclass could hand back a shared bitmap.

This does not handle a photo shown letterboxed inside the view, with a different aspect ratio. The stroke bitmap would then cover more than the photo. That would also break the existing straight scale in `getScaleBitmap`, so it is a separate concern that probably belongs to the parent's layout.

A test should build a subclass whose `makeEffect` returns a bitmap with a distinct colour in each quadrant. It should give it a photo twice the view's size and mark one pixel of `mBitmap` in the bottom-right quadrant. `getScaleBitmap` at the photo's size should then be opaque with the bottom-right colour near the matching photo position, and transparent elsewhere. A second check should call `updateEffect` after changing what `makeEffect` returns and confirm that the new colour appears. A third should confirm that a photo equal in size to the stroke bitmap gives the same result as today.

@@ -20,6 +20,8 @@
 abstract class BeautyBrushView extends SelectionDrawingView {
 
     private Bitmap Effect_Layer;
+    /** Effect_Layer brought to the size of the stroke bitmap; rebuilt when either changes. */
+    private Bitmap Fitted_Layer;
     private final Paint MaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     BeautyBrushView(Context context, AttributeSet attrs) {
@@ -43,6 +45,7 @@
 
     protected void updateEffect() {
         Effect_Layer = OBitmap == null ? null : makeEffect(OBitmap);
+        Fitted_Layer = null;
         invalidate();
     }
 
@@ -56,6 +59,26 @@
         invalidate();
     }
 
+    /**
+     * The effect layer at the size of the stroke bitmap, so each stroke pixel reveals the effect
+     * of the photo pixel under it. The photo-sized layer is used as it is when the sizes agree.
+     */
+    private Bitmap fittedEffect() {
+        if (Effect_Layer == null || mBitmap == null) {
+            return Effect_Layer;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (Effect_Layer.getWidth() == width && Effect_Layer.getHeight() == height) {
+            return Effect_Layer;
+        }
+        if (Fitted_Layer == null || Fitted_Layer.getWidth() != width
+                || Fitted_Layer.getHeight() != height) {
+            Fitted_Layer = Bitmap.createScaledBitmap(Effect_Layer, width, height, true);
+        }
+        return Fitted_Layer;
+    }
+
     @Override
     protected void drawSelection(Canvas canvas) {
         if (Effect_Layer == null || mBitmap == null) {
@@ -63,7 +86,7 @@
             return;
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawBitmap(Effect_Layer, 0, 0, null);
+        canvas.drawBitmap(fittedEffect(), 0, 0, null);
         canvas.drawBitmap(mBitmap, 0, 0, MaskPaint);
         canvas.restoreToCount(layer);
     }
@@ -71,7 +94,7 @@
     /** The effect layer where painted, transparent elsewhere, scaled to width x height. */
     @Override
     public Bitmap getScaleBitmap(int width, int height) {
-        return Bitmap.createScaledBitmap(AlphaCut(Effect_Layer, mBitmap), width, height, true);
+        return Bitmap.createScaledBitmap(AlphaCut(fittedEffect(), mBitmap), width, height, true);
     }
 
     /** The retouched area as a layer, transparent elsewhere, at width x height. */
